The Debug panel tests check that confirming "Log out" and "Remove account" really signs the user out and deletes the account. They barely check the other choice in those dialogs. The log-out test presses Cancel but only checks that the dialog is gone. The removal dialog's Cancel is never pressed. A cancel button that still signed the user out or deleted the account at the server would pass every test. Cancelling should be covered: the stored session must stay, and a cancelled removal must leave the account able to log in.

Today the log-out test opens the confirmation with the panel's "Log out" button and presses Cancel inside the dialog titled "Log out?". Its only check is that "Log out?" no longer appears among the screen's texts. It then opens the dialog again and confirms, and from then on everything is about the confirm path: `awaitSession` polls until the stored session is null, and `restarted()` checks that MainActivity was started again with the clear-task flag. The cancel step checks how the dialog looks, not what it does. A cancel handler that closed the dialog and also cleared the session would pass. The later `awaitSession(session -> session == null)` would simply return at once.

The removal test is thinner still on this side. It never presses Cancel. It logs in directly to show the account works, confirms with "Remove", waits for the session to clear and the restart, and then shows the same login now fails. Nothing proves that backing out of "Remove account?" leaves the account alone. For a destructive action, that is the behaviour that matters most if it goes wrong.

I want two sharper checks. First, the log-out test should prove that after Cancel the user is still signed in with the same session. I read the stored session once right after `panel("fay")` returns. After Cancel and the existing "dialog gone" assert, I read it again and require it to be non-null with the same access token. Comparing the access token, not just checking for non-null, also catches a cancel that quietly signed in again or rewrote the session.

I read the session once instead of polling. Polling here would wait for a state that already holds, so it would pass at once and prove nothing. `awaitSession` suits states the app moves into. A state that must persist just needs reading after the action. A cancel that clears the session on a later callback could slip past a single read. The confirm step that follows, however, goes through the same dialog and then waits for null, so the rest of the test stays sound either way.

Second, a new test covers a cancelled removal. It uses its own user name, as the class rule's comment asks, so "ivy" does not collide with dora, fay, gil or hal on the shared server. It captures the session, opens "Remove account", and presses Cancel inside "Remove account?". I assume the removal dialog has a Cancel button like the log-out one, which the app probably gives both; this still has to be checked against the screen. After that, the dialog must be gone, the stored session must keep its access token, and the panel must still show the user's info ending in "\nDisplayName=ivy". The key check is at the server: a direct email login with ivy's credentials must still answer 200.

The new test then presses "Remove account" again and confirms with "Remove". It must see the session become null, the restart with the clear-task flag, and the login fail. This shows the cancel left the dialog and the flow usable, and it ties the "still 200" result to a removal that does work in the same run. Without the confirm step, a removal feature that deleted nothing would also pass the cancel checks.

Both removal tests now need to build the login body. The existing one builds it twice inline for gil, and a new copy for ivy would add a third hand-written JSON string that has to match what `panel` seeded. I add a small private helper that takes the name and posts to "auth/email" with `name + "@mail.example"` and `"pw-" + name`, exactly the values `panel` builds. It returns the status code `Screens.post` already returns. For "gil" it produces the same string the removal test sends today, `{"email":"gil@mail.example","password":"pw-gil"}`. So the existing assertions keep the same meaning: 200 before, not 200 after. I declare it `throws Exception`, as the tests do, so it does not depend on exactly which checked exceptions `Screens.post` throws.

Take fay as an example. Today, if Cancel cleared the session, the test would see "Log out?" gone and pass, then confirm and pass again. With the new lines, the read after Cancel returns null, and the test fails with "signed out by a cancelled log-out". If Cancel works, the read returns the session stored by `Screens.storeSession`, its access token equals the one captured earlier, and the test goes on as before. For ivy, a Cancel wired to the remove action today goes untested. With the new test, the login after Cancel no longer returns 200, so `assertEquals(200, login("ivy"))` fails.

One edge case is that the app might refresh tokens between the two reads, which would make the token comparison fail even though nothing was wrong. The session was stored just before launch and is fresh, and the panel only reads user info, so a refresh there is unlikely. The invalidation test shows a refresh happening after tokens are deliberately broken. Another edge case is that `restarted()` waits for the next MainActivity start. Since Cancel starts nothing, the start it sees after confirming is the sign-out restart, as in the existing removal test. The class header comment currently describes the log-out and removal tests only as polling for sign-out and checking the restart. I update it to say that cancelling either dialog must leave the session and, for removal, the server account in place.

@@ -3,9 +3,10 @@
  * rule. panel seeds a user, stores a session, launches MainActivity, switches to the Debug tab and
  * waits for the user info text. Tests then press buttons and check the stored session, the
  * server's answers over HTTP, or the intents started. The token, log-out and removal tests poll
- * the stored session, and the last two then check that MainActivity restarted with a clear-task
- * flag. The last test walks the component library's images, snackbar, dialogs, reveal card and the
- * navigation test screen.
+ * the stored session, and the log-out and removal tests then check that MainActivity restarted
+ * with a clear-task flag. Cancelling either dialog must leave the stored session and, for removal,
+ * the account at the server in place. The last test walks the component library's images,
+ * snackbar, dialogs, reveal card and the navigation test screen.
  */
 package debug;
 
@@ -65,6 +66,13 @@
         // holds it is read once more to be returned.
         Screens.until(() -> done.test(Screens.storedSession()));
         return Screens.storedSession();
+    }
+
+    /** The server's status code for an email login with the credentials panel seeded for name. */
+    private static int login(String name) throws Exception {
+        // The same values panel builds from name, so the answer tells whether that account still
+        // exists with its password.
+        return Screens.post(API.server, "auth/email", "{\"email\":\"" + name + "@mail.example\",\"password\":\"pw-" + name + "\"}");
     }
 
     /**
@@ -100,10 +108,16 @@
     @Test(timeout = 60_000)
     public void logOutAsksFirstThenSignsOut() throws Exception {
         Activity main = panel("fay");
+        UserSessionModel before = Screens.storedSession();
+        assertNotNull(before);
         assertTrue(Screens.click(main, "Log out"));
         // Cancel is clicked inside the dialog titled "Log out?", which must then be gone.
         assertTrue(Screens.clickIn(main, "Log out?", "Cancel"));
         assertTrue(!Screens.texts(main).contains("Log out?"));
+        // Cancelling signs nothing out: the same session is still stored.
+        UserSessionModel kept = Screens.storedSession();
+        assertNotNull("signed out by a cancelled log-out", kept);
+        assertEquals(before.authentication.accessToken, kept.authentication.accessToken);
         assertTrue(Screens.click(main, "Log out"));
         // The dialog's own "Log out" button, scoped by the title, not the panel button of the same
         // text.
@@ -116,13 +130,37 @@
     public void removeAccountDeletesTheUserAtTheServer() throws Exception {
         Activity main = panel("gil");
         // A direct login succeeds before removal, so a later failure comes from the removal.
-        assertEquals(200, Screens.post(API.server, "auth/email", "{\"email\":\"gil@mail.example\",\"password\":\"pw-gil\"}"));
+        assertEquals(200, login("gil"));
         assertTrue(Screens.click(main, "Remove account"));
         assertTrue(Screens.clickIn(main, "Remove account?", "Remove"));
         assertNull(awaitSession(session -> session == null));
         assertTrue(restarted());
         // The same credentials must now fail: the account is gone at the server.
-        assertNotEquals(200, Screens.post(API.server, "auth/email", "{\"email\":\"gil@mail.example\",\"password\":\"pw-gil\"}"));
+        assertNotEquals(200, login("gil"));
+    }
+
+    @Test(timeout = 60_000)
+    public void cancelledRemovalKeepsTheAccount() throws Exception {
+        Activity main = panel("ivy");
+        UserSessionModel before = Screens.storedSession();
+        assertNotNull(before);
+        assertTrue(Screens.click(main, "Remove account"));
+        // Cancel is clicked inside the dialog titled "Remove account?", which must then be gone.
+        assertTrue(Screens.clickIn(main, "Remove account?", "Cancel"));
+        assertTrue(!Screens.texts(main).contains("Remove account?"));
+        // Still signed in with the same session, and the panel still shows the user's info.
+        UserSessionModel kept = Screens.storedSession();
+        assertNotNull("signed out by a cancelled removal", kept);
+        assertEquals(before.authentication.accessToken, kept.authentication.accessToken);
+        assertTrue(Screens.texts(main).stream().anyMatch(text -> text.endsWith("\nDisplayName=ivy")));
+        // The account still exists at the server: its credentials still log in.
+        assertEquals(200, login("ivy"));
+        // Asking again and confirming now removes it, so the cancel left the dialog working.
+        assertTrue(Screens.click(main, "Remove account"));
+        assertTrue(Screens.clickIn(main, "Remove account?", "Remove"));
+        assertNull(awaitSession(session -> session == null));
+        assertTrue(restarted());
+        assertNotEquals(200, login("ivy"));
     }
 
     @Test(timeout = 60_000)
